Subtitle seeking is unreliable when the user scrubs quickly. A seek that arrives while an earlier one is still waiting to be applied is thrown away. Seeking back to 5 s while a jump to 80 s is pending leaves subtitles missing until playback reaches 80 s again. The pending flag and target are also shared between threads without any coordination. A cue picked up just before a seek can stay on screen afterwards. Switching subtitle tracks leaves the old track's text visible and does not realign to the playback position. The newest seek should always win, and track switches should resync the same way.

Today `seek()` clears the text and then stores a target in milliseconds, but only when `seekPending` is false. So while one seek waits to be applied, every later seek is ignored. The loop in `run()` reads `seekPending`, divides `seekTargetMs` by 1000 and hands the whole seconds to `seekToTimeSec`. It then clears the flag and resets the target to -1 in two separate writes. Both fields are plain fields. `seek()` is called from the player's side, while `run()` runs on the decoder thread.

Dropping the later seek is the visible bug. Take `seek(80_000_000)` followed by `seek(5_000_000)` before the loop gets around to it. The stored target stays 80000, the codec seeks to 80 s, and the player is at 5 s. The loop then compares `ptsMs` of about 5000 against a front cue near 80000, sees `ptsMs < timestampMs` on every pass, and shows nothing until playback catches up. With the newest request winning, the codec seeks to 5 s and the right cues come up.

The two writes at the end of the seek branch are a second problem. Suppose `seek(30_000_000)` lands just after the loop sets `seekPending = false` but before `seekTargetMs = -1`. Then `seek()` sees no pending seek and stores 30000. The loop immediately overwrites that with -1 while the flag stays true. On the next pass `-1 / 1000` is 0 in Java, so the codec goes to the start of the file. The catch-up logic then has to dequeue every cue from 0 up to 30 s. It eventually lines up, but only by accident and with a lot of wasted work. Without a lock there is also no guarantee the decoder thread sees the two fields change together.

I want a single owner for the pair. I give it a dedicated lock object and two small operations. One records a target. The other takes the current target and clears it in the same critical section, returning -1 when nothing is pending. Once taking and clearing are one step, a request that arrives while the codec is seeking simply stays pending for the next pass. That is exactly the "latest wins" behaviour, with no window for the target to be lost.

I use a separate lock rather than `this` on purpose. `this` is the monitor the loop waits on while paused. `releaseCodec()` also holds it while destroying the codec. Taking that monitor from `seek()` would tie seek requests to the pause handshake and to teardown for no benefit. The critical sections on the seek lock contain only field reads and writes, so nobody can block inside them.

One alternative would be to keep the two fields and mark them volatile. That fixes visibility but not the check-then-set race between the loop and `seek()`. Keeping the first request while pending is plainly the wrong choice for scrubbing. The user's last position is the one that matters.

The initial seek in `run()` needs some thought. It currently writes the fields directly from `player.getStartPosition()`. If a caller manages to call `seek()` before the thread starts its loop, the start position would silently replace the newer user seek. So the recording operation takes a flag. `seek()` and the track switch replace any pending target, while the start position is only recorded when nothing is pending. The comment saying a negative start position means no initial seek stays true, because the `>= 0` check remains.

Negative targets also need handling. Under the present lines, `seek(-2_000_000)` stores -2000, and the loop passes -2 to `seekToTimeSec`. A `seekPosition` between -1999 and -1000 gives exactly -1, which the old dedupe check treated as "no target". I clamp recorded targets to 0, so a negative position means "the beginning". The -1 returned by the take operation stays an unambiguous "nothing pending" marker. The old `seekTargetMs != seekPosition/1000` dedupe goes away. With replacement semantics, recording the same target twice is harmless, and once a seek is applied the stored target is -1 anyway.

Applying a seek gets its own small helper. Besides calling `seekToTimeSec` with whole seconds as before, it clears the text again and resets `lastSubtitlePtsMs` to -1 and `subtitleLength` to 0. The extra clear is needed because `seek()` clears the screen on the caller's thread. The loop may be in the middle of a pass, having already dequeued a cue from the old position, and show it right after that clear. Nothing then removes it until the timeout or the next cue.

Resetting `lastSubtitlePtsMs` matters too. After a backward seek it would otherwise hold a value in the future, so `elapsedMs` stays negative and the timeout logic is meaningless. After a forward seek it triggers a pointless clear. With -1, the existing `lastSubtitlePtsMs > 0` check keeps the timeout idle until a cue from the new position is shown.

To narrow the stale-cue window further, the dequeue branch checks whether a seek is pending before showing anything. If one is, it skips the cue with `continue` and lets the next pass apply the seek. That `continue` also skips the 300 ms sleep, so the seek is handled immediately.

`selectTrack()` has the same kind of gap. It switches the codec's stream index but leaves the old track's text on screen. Nothing realigns the new stream with the player's position; the codec's buffer after `changeSubtitleStreamIndex` probably does not start at the current position. So after the switch I clear the text and request a replacing seek to `player.getCurrentPosition()/1000`, which is in microseconds like elsewhere in the loop. `releaseCodec()` can null `player` concurrently, so I read it into a local first. A url that is null or not internal is still ignored, and so is any call while no codec exists. Only the effects after a successful switch change.

Pausing behaves as before. The loop blocks on `this` while paused and is not woken by a seek, so the pending target waits until playback resumes. Then the newest target is applied. Since subtitles are only shown in the PLAY state, this is fine.

A test should pin down several cases. Two quick seeks, 80 s then 5 s, before the loop runs should make the codec seek to 5 s. A seek recorded while the loop is applying another must survive and be applied next. A start position must not override an earlier explicit seek. A negative seek must become 0. Finally, a track switch must clear the text and be followed by a codec seek to the current position in whole seconds, for example 42 s for a position of 42,700,000 µs.

@@ -20,6 +20,9 @@
     private int subtitleStreamCount = 0;
     private int subtitleStreamIndex = 0;
 
+    // seekPending and seekTargetMs are written by seek() and selectTrack() on the caller's thread
+    // and read by run(), so both are only touched while holding seekLock.
+    private final Object seekLock = new Object();
     private boolean seekPending = false;
     private int subtitleLength = 0;
 
@@ -43,12 +46,63 @@
     public void seek(long seekPosition) {
         showText("");
         // seekPosition is in microseconds, but seekTargetMs stores milliseconds. For example,
-        // 5,000,000 stores 5000. A seek that arrives while another is pending is dropped. -1
-        // stands for no target, so a seek back to 0 is taken.
-        if (!seekPending && seekTargetMs != seekPosition/1000) {
+        // 5,000,000 stores 5000. The latest request wins, so a seek that arrives while another is
+        // still pending replaces its target instead of being dropped.
+        requestSeek(seekPosition/1000, true);
+    }
+
+    /**
+     * Records a seek target in milliseconds for the decoding loop. Negative targets become 0. With
+     * replace set, the target overrides one that is still pending; otherwise it is only taken when
+     * nothing is pending.
+     */
+    private void requestSeek(long targetMs, boolean replace) {
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        synchronized (seekLock) {
+            if (seekPending && !replace) {
+                return;
+            }
             seekPending = true;
-            seekTargetMs = seekPosition/1000;
-        }
+            seekTargetMs = targetMs;
+        }
+    }
+
+    /**
+     * Returns the pending seek target in milliseconds and clears it in the same step, or -1 when
+     * no seek is pending. A request that arrives afterwards stays pending for the next pass.
+     */
+    private long takePendingSeek() {
+        synchronized (seekLock) {
+            if (!seekPending) {
+                return -1;
+            }
+            long targetMs = seekTargetMs;
+            seekPending = false;
+            seekTargetMs = -1;
+            return targetMs;
+        }
+    }
+
+    private boolean hasPendingSeek() {
+        synchronized (seekLock) {
+            return seekPending;
+        }
+    }
+
+    /**
+     * Moves the codec to the given target and forgets the display state of the old position.
+     */
+    private void applySeek(long targetMs) {
+        // seekToTimeSec() takes whole seconds, so the codec lands at or before the target and the
+        // loop drops the cues whose successor is already due.
+        subtitleCodec.seekToTimeSec(targetMs / 1000);
+        // A cue dequeued before the seek was taken may have been shown after seek() cleared the
+        // text, so clear again. The timeout starts over with the next shown cue.
+        showText("");
+        lastSubtitlePtsMs = -1;
+        subtitleLength = 0;
     }
 
     @Override
@@ -108,9 +162,9 @@
         long initialSeekTime = player.getStartPosition();
         Logger.logDebugDefault("FF-S Decoder initialSeekTimeUs : " + initialSeekTime);
 
+        // A seek that the caller already requested is newer than the start position and is kept.
         if (initialSeekTime >= 0) {
-            seekPending = true;
-            seekTargetMs = initialSeekTime/1000;
+            requestSeek(initialSeekTime/1000, false);
         }
 
         Logger.logDebugDefault("Run in SubtitleDecoder");
@@ -146,13 +200,12 @@
                     continue;
                 }
 
-                if (seekPending) {
-                    // seekTargetMs holds milliseconds, so dividing by 1000 gives whole seconds.
-                    // The loop then waits 300 ms before reading again.
-                    long seekTimeSec = seekTargetMs /1000;
-                    subtitleCodec.seekToTimeSec(seekTimeSec);
-                    seekPending = false;
-                    seekTargetMs = -1;
+                // The target is taken and cleared in one step, so a seek that arrives while this
+                // one is applied stays pending for the next pass. The loop then waits 300 ms
+                // before reading again.
+                long pendingSeekMs = takePendingSeek();
+                if (pendingSeekMs >= 0) {
+                    applySeek(pendingSeekMs);
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
@@ -195,6 +248,11 @@
                             // Next subtitle is already due, skip this one
                             continue;
                         }
+                        if (hasPendingSeek()) {
+                            // A seek arrived after this cue was taken; it belongs to the old
+                            // position and is not shown.
+                            continue;
+                        }
                         if (listener != null && text != null) {
                             lastSubtitlePtsMs = timestampMs;
                             // Strips {...} tags, turns newlines and literal \N into <br />, and
@@ -235,6 +293,15 @@
             // Switching only happens while a codec exists; otherwise the url is ignored.
             subtitleStreamIndex = InternalUrl.parseInternalIndex(url);
             subtitleCodec.changeSubtitleStreamIndex(subtitleStreamIndex);
+
+            // Text of the previous track is cleared, and the loop re-seeks to the current
+            // position (microseconds, stored as milliseconds) so the new track's cues line up
+            // with playback. The newest seek request wins here as well.
+            showText("");
+            FxPlayer currentPlayer = player;
+            if (currentPlayer != null) {
+                requestSeek(currentPlayer.getCurrentPosition()/1000, true);
+            }
         }
     }
 
